The intro animation in this fragment always plays at normal speed and repeats exactly once, with both values fixed in code. Any screen that wants a quicker intro, a single play, or a looping animation has to copy the fragment or change the shared default for everyone. Callers should be able to choose the playback speed and repeat count when they create the fragment, and the choice should survive the fragment being recreated. Fragments created the usual way, with no options, must keep today's behaviour. Unusable values should fall back to the defaults rather than freeze or break the animation.

Right now `initViews` loads `R.raw.xsc` into the `LottieAnimationView`, then calls `setSpeed(1.0f)` and `setRepeatCount(1)` before `playAnimation()`. Both numbers are literals, and the comment above them says this block controls speed and count, but nothing outside the method can influence it. The fragment has no constructor arguments and no factory. The program builds it in two places with a bare `new AnimationFragment()`, one of them when the registry reports an advanced state, so every screen gets the same playback.

The natural carrier for per-instance options on a fragment is its arguments bundle. The framework restores the bundle when it recreates the fragment after a configuration change or process death, so a value passed at creation is still there the next time `initViews` runs. A setter that stores the value in a field would lose it on recreation. I am also not putting the options in `AnimationViewModel`. `createViewModel` scopes it to `requireActivity()`, so it is shared across the activity and would leak one caller's choice into every other fragment that uses the same model. It also already carries screen metadata that has nothing to do with playback.

I plan a static `newInstance(float speed, int repeatCount)` that puts two values into a `Bundle` under public key constants and calls `setArguments`. The keys are public so a caller that builds its own bundle can use the same names. I also plan two private resolvers, one for speed and one for repeat count. Each reads `getArguments()`, which the base fragment probably inherits from the framework `Fragment`, since `requireActivity()` is already used here. Each returns the default when the bundle is missing or lacks its key. The defaults become named constants whose values are exactly the current literals, 1.0f and 1, so the old numbers have one obvious home. The comment above the playback lines changes to say the values come from arguments and fall back to those defaults.

Validation needs some care, because Lottie takes whatever it is given. A speed of 0 leaves the animation stuck on its first frame, which looks like a broken screen, so 0 falls back to the default. NaN and infinite speeds have no meaning and are treated the same way. A negative speed is a legitimate Lottie feature and stays: it plays in reverse. For repeat count, `LottieDrawable.INFINITE` (-1) is the documented way to loop forever and should pass through. Any other negative number is meaningless and falls back to 1. Zero is allowed and means one play with no repeat. Supporting `INFINITE` requires importing `LottieDrawable` from the Lottie library the file already uses, and the bundle requires importing `android.os.Bundle`.

Some examples with concrete values. A fragment built with `new AnimationFragment()` has null arguments, so the resolvers return 1.0f and 1. That matches today exactly: normal speed, one repeat, so two passes in total. `newInstance(1.5f, 0)` yields a speed of 1.5 and a repeat count of 0, so the animation plays once, a bit faster. `newInstance(0f, -3)` is rejected on both values and behaves like the default. `newInstance(-1f, LottieDrawable.INFINITE)` plays in reverse and loops until the view is destroyed.

Nothing else in `initViews` depends on these values. The title and subtitle text, and the type-10 check that sets the container height to 300, are untouched and still run in the same order after `playAnimation()`. `createViewModel`, `getLayoutId3`, `clearCache` and `onDestroyView` are also unchanged. Both existing call sites keep compiling and keep getting the default fragment, since the no-argument constructor still exists. The public `viewCache` field keeps its name and type.

I considered one thing for the looping case. With `INFINITE` the animation keeps running while the view lives, but the view's own lifecycle stops it on detach, and `onDestroyView` already runs through the base class. I don't expect extra cleanup to be needed, though that is worth confirming on a device once a caller actually asks for looping.

A test should cover four things. A fragment with no arguments resolves to 1.0f and 1. `newInstance` values round-trip through the bundle, including a negative speed and `LottieDrawable.INFINITE`. A speed of 0 and a repeat count of -3 each fall back to the defaults. A bundle holding only one of the two keys uses the default for the missing one. Checking the resolved values through the view's `getSpeed()` and `getRepeatCount()` after `initViews` exercises the real path rather than the helpers in isolation.

The keys are new strings that only this fragment reads. No stored format or server contract is affected: a bundle written under these names is consumed only by the same class that wrote it.

@@ -1,9 +1,11 @@
 package app.ui.monster.guide.sections;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.android.smctsei.mhwctspower.R;
 
 import java.util.HashMap;
@@ -18,7 +20,28 @@
 
 public final class AnimationFragment
         extends BaseDataBindingFragment<AnimationBinding, AnimationViewModel> {
+    /** 参数键：动画播放速度 */
+    public static final String ARG_ANIMATION_SPEED = "animation_speed";
+    /** 参数键：动画重复次数 */
+    public static final String ARG_ANIMATION_REPEAT_COUNT = "animation_repeat_count";
+
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+    private static final int DEFAULT_ANIMATION_REPEAT_COUNT = 1;
+
     public HashMap viewCache;
+
+    /**
+     * 创建可自定义动画播放速度与重复次数的实例；
+     * 直接 new 出的实例沿用默认值（速度 1.0，重复 1 次）。
+     */
+    public static AnimationFragment newInstance(float speed, int repeatCount) {
+        final AnimationFragment fragment = new AnimationFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_ANIMATION_SPEED, speed);
+        args.putInt(ARG_ANIMATION_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -26,11 +49,11 @@
 
     @Override
     public void initViews() {
-        // 启动 lottie 动画，控制播放速度、次数
+        // 启动 lottie 动画，播放速度、次数可由参数指定，未指定时使用默认值
         final LottieAnimationView animationView = getBinding().animationView;
         animationView.setAnimation(R.raw.xsc);
-        animationView.setSpeed(1.0f);
-        animationView.setRepeatCount(1);
+        animationView.setSpeed(resolveAnimationSpeed());
+        animationView.setRepeatCount(resolveAnimationRepeatCount());
         animationView.playAnimation();
 
         final TextView titleView = getBinding().titleView;
@@ -53,6 +76,32 @@
                 getBinding().container.requestLayout();
             }
         }
+    }
+
+    private float resolveAnimationSpeed() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANIMATION_SPEED)) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        final float speed = args.getFloat(ARG_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+        // 速度为 0 会让动画停住，NaN/无穷无意义，统一回退到默认值；负数表示倒放，保留
+        if (speed == 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return speed;
+    }
+
+    private int resolveAnimationRepeatCount() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANIMATION_REPEAT_COUNT)) {
+            return DEFAULT_ANIMATION_REPEAT_COUNT;
+        }
+        final int repeatCount = args.getInt(ARG_ANIMATION_REPEAT_COUNT, DEFAULT_ANIMATION_REPEAT_COUNT);
+        // 负数只允许 LottieDrawable.INFINITE（无限循环），其它负值回退到默认值
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            return DEFAULT_ANIMATION_REPEAT_COUNT;
+        }
+        return repeatCount;
     }
 
     @Override
